In edit mode of the unfinished downloads list, the selection drifts away from the rows when lessons enter or leave the list. A checked lesson that leaves still counts, so the delete button and check-all states can be wrong at the next tap, and until then nobody is told that anything changed. The reported state should always describe the lessons now in the list, and the listener should hear when a list change alters it. A lesson that leaves and later returns should come back unchecked. Reports after mode changes, check-all and taps should stay as they are.

The selection in this adapter is a set of lesson paths, and the field comment admits its weakness: a path that leaves the data stays in the set until the next clear. Clearing happens only in setEditMode and setAllChecked. Between those calls, on a list of downloads that shrinks and grows while the user is ticking boxes, the set can describe lessons that no longer have a row.

That matters because notifyCheckState derives both of its values from the raw set. The first is checkedPaths.isEmpty(), the second compares checkedPaths.size() with getItemCount(). The comparison mixes two populations: every path checked since the last clear on one side, the rows present now on the other. It is right only while every checked path still has a row.

Take rows A, B and C with A and B checked, and let A leave. Under the present lines the set still holds A and B. If the user unchecks B, the set holds only A, so the listener gets (false, false) although no remaining row is checked; the right answer is (true, false). If the user checks C instead, the set has three paths against two rows, and the listener again gets (false, false) although both rows are checked. With the new lines A is dropped when it leaves, so those two taps report (true, false) and (false, true).

The error also goes the other way. With rows A, B, C and D, check A, let it leave, then check B and C. The set has size 3 and the list has 3 rows, so check-all is reported as true while D is unchecked. Once the missing path is removed the size is 2, and the report is (false, false), which is what the user sees on screen.

The second half of the problem is silence. The only calls to notifyCheckState are in the two setters and the check box listener, so a list change by itself reports nothing. With three rows all checked, the last report is (false, true); if a fourth lesson arrives, that claim is stale until somebody taps. If the only checked lesson leaves, the last report still says something is checked. Fixing the arithmetic alone would leave the caller's buttons wrong in both cases.

So two things are needed: the set has to be cut back to the paths in the data before any value is computed, and row arrivals and departures have to lead to a report. For the first, I collect the paths now in the data in one helper and call retainAll with it. The same helper serves check-all, which walks the data for exactly those paths today, so the null check on getData() for these two uses lives in one place. Null data gives an empty set, which drops every check.

I could instead count the checked rows at report time and leave stale paths alone. That repairs the numbers, but a lesson that leaves and later returns would reappear checked, possibly long after the user ticked it. As these checks choose what gets deleted, I prefer that it comes back unchecked. The cost is that replacing the data with null and then loading it again also loses the selection, which I find acceptable for the same reason.

For the second, the adapter can observe itself. Row notifications are the one signal that every data change already produces when automatic updates are on, and the downloading activity does construct this adapter with that argument set to true. The alternative is a change listener on the Realm collection, but that would have to be attached, detached and moved whenever the collection is replaced, work the base class probably does already. An AdapterDataObserver registered in the constructor needs none of that. RecyclerView refuses a change to stable ids once an observer is registered, so it is worth checking that nobody makes that call after construction.

The observer reacts to a full change, an insertion and a removal. It leaves single row changes alone, because download progress probably arrives that way and often, and it brings no lesson in or out. Moves are ignored for the same reason. A single data change may come as several notifications, but the collection presumably already holds its final content at the first one, so the later ones find nothing new to say.

There is a trap in that choice: setEditMode and setAllChecked call notifyDataSetChanged themselves, and the observer would take that for new data. It would report, and then the setter would report again. Moving the setter's report ahead of the redraw would hide this, but it changes the order callers get today. I mark the adapter's own redraw with a flag around the notification, which is dispatched synchronously, and the observer skips it. Each setter still redraws first and then reports exactly once.

A report caused by the list should only go out when it says something different, otherwise every insertion during a session would call the listener. I therefore remember the two values last passed on. They start as true and false, the state of an empty selection, so loading a list with nothing checked stays silent. Mode changes, check-all and taps keep reporting unconditionally, so those callers lose nothing. The values are stored before the listener is called, because the listener may well call back into setAllChecked, and the newer values that the nested call stores must not be overwritten by the outer ones.

The check box listener needs a small correction too. It reads model.path when the box is toggled, while the row may belong to a lesson that has just been deleted; reading a field of a deleted managed Realm object throws. Reading the path once at bind time avoids that. If such a late tap adds a path that is no longer in the data, the cut before the report removes it again, so it cannot creep into the count.

The cost is modest. The cut walks the data only when something is checked, once for each check-all, once for each tap and once for each notification the observer handles. An unfinished downloads list is probably short, and outside edit mode the set is normally empty, so the walk is skipped altogether. I see no reason to keep a second index of the paths up to date for this.

Tests should pin the reports with a recording listener. One checked row out of three leaving gives a single (true, false). Three checked rows plus an arrival give (false, false). Two checked rows out of three, with the unchecked one leaving, give (false, true). A first load gives no report, setEditMode and setAllChecked give one each, and a checked lesson that leaves and returns is unchecked. A progress change on a checked row should leave both the selection and the listener untouched.

@@ -2,8 +2,10 @@
  * Lists unfinished lesson downloads from a Realm collection through BaseRealmAdapter. Selection is
  * a set of lesson paths rather than positions. Entering or leaving edit mode and check-all both
  * rebuild that set, redraw and report the new state to the item listener. Check box changes update
- * the set in place and report too. getSelectedTasks walks the current data, so only checked paths
- * still present become tasks.
+ * the set in place and report too. The adapter also observes its own row notifications: when
+ * lessons enter or leave the list, paths without a row are dropped from the set, and the listener
+ * is told if that changes the state it last heard. getSelectedTasks walks the current data, so only
+ * checked paths still present become tasks.
  */
 package adapters;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvilix.speak.R;
 import com.solvilix.speak.learning.extensive.download.LessonDbModel;
@@ -37,19 +40,34 @@
     public interface DownloadingListener extends BaseRealmAdapter.ItemClickListener {
         void onStatusClick(LessonDbModel dbModel);
 
-        /** showDeleteBtn is true while nothing is checked; checkAll when every row is. */
+        /**
+         * showDeleteBtn is true while nothing is checked; checkAll when every row is. Called after
+         * every edit mode change, check-all and check box tap, and also when lessons entering or
+         * leaving the list change either value.
+         */
         void onCheckStateChanged(boolean showDeleteBtn, boolean checkAll);
     }
 
     /**
-     * Keyed by path so a checked lesson stays checked when rows move; a path that leaves the data
-     * stays here until the next clear.
+     * Keyed by path so a checked lesson stays checked when rows move. A path that leaves the data is
+     * dropped, so a lesson that returns later comes back unchecked.
      */
     private final Set<String> checkedPaths = new HashSet<>();
     private boolean editMode;
 
+    /**
+     * The values last passed to the listener. They start as the state of an empty selection, so
+     * loading a list with nothing checked reports nothing.
+     */
+    private boolean reportedNoneChecked = true;
+    private boolean reportedAllChecked;
+
+    /** True while the adapter redraws its own rows, which is no change of the data. */
+    private boolean redrawing;
+
     public DownloadingAdapter(Context context, @Nullable OrderedRealmCollection<LessonDbModel> data, boolean autoUpdate) {
         super(context, data, autoUpdate);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -58,8 +76,8 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         checkedPaths.clear();
-        notifyDataSetChanged();
-        notifyCheckState();
+        redrawRows();
+        notifyCheckState(true);
     }
 
     /**
@@ -67,13 +85,11 @@
      */
     public void setAllChecked(boolean checked) {
         checkedPaths.clear();
-        if (checked && getData() != null) {
-            for (LessonDbModel model : getData()) {
-                checkedPaths.add(model.path);
-            }
-        }
-        notifyDataSetChanged();
-        notifyCheckState();
+        if (checked) {
+            checkedPaths.addAll(currentPaths());
+        }
+        redrawRows();
+        notifyCheckState(true);
     }
 
     /**
@@ -93,12 +109,49 @@
         return tasks;
     }
 
-    private void notifyCheckState() {
+    /**
+     * Every path in the data at this moment; empty while there is no data.
+     */
+    private Set<String> currentPaths() {
+        Set<String> paths = new HashSet<>();
+        if (getData() != null) {
+            for (LessonDbModel model : getData()) {
+                paths.add(model.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Redraws for a new selection or mode without the observer taking it for new data.
+     */
+    private void redrawRows() {
+        redrawing = true;
+        notifyDataSetChanged();
+        redrawing = false;
+    }
+
+    /**
+     * Drops checked paths that have left the data, then reports. With always false the listener is
+     * called only if the state differs from the last one it was given.
+     */
+    private void notifyCheckState(boolean always) {
+        if (!checkedPaths.isEmpty()) {
+            checkedPaths.retainAll(currentPaths());
+        }
+        // For example, 3 rows with all 3 checked report (false, true); with none checked,
+        // (true, false); an empty list never reports checkAll.
+        boolean noneChecked = checkedPaths.isEmpty();
+        boolean allChecked = getItemCount() > 0 && checkedPaths.size() == getItemCount();
+        if (!always && noneChecked == reportedNoneChecked && allChecked == reportedAllChecked) {
+            return;
+        }
         DownloadingListener listener = getItemListener();
         if (listener != null) {
-            // For example, 3 rows with all 3 checked report (false, true); with none checked,
-            // (true, false); an empty list never reports checkAll.
-            listener.onCheckStateChanged(checkedPaths.isEmpty(), getItemCount() > 0 && checkedPaths.size() == getItemCount());
+            // Stored before the call, since the listener may change the selection again.
+            reportedNoneChecked = noneChecked;
+            reportedAllChecked = allChecked;
+            listener.onCheckStateChanged(noneChecked, allChecked);
         }
     }
 
@@ -130,16 +183,18 @@
         // Cleared before setChecked so restoring a recycled row's check does not run the previous
         // row's listener and change the set.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkedPaths.contains(model.path));
+        // Read once here, because the lesson may be deleted before its row is tapped.
+        String path = model.path;
+        holder.checkBox.setChecked(checkedPaths.contains(path));
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
-                checkedPaths.add(model.path);
+                checkedPaths.add(path);
             } else {
-                checkedPaths.remove(model.path);
+                checkedPaths.remove(path);
             }
             // Each single toggle re-reports, so the delete button and check-all state follow every
             // tap.
-            notifyCheckState();
+            notifyCheckState(true);
         });
     }
 
@@ -160,6 +215,29 @@
         }
     }
 
+    /**
+     * Keeps the selection in step with the list. Changes within a row, such as progress, and moves
+     * bring no lesson in or out, so they are left alone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (!redrawing) {
+                notifyCheckState(false);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyCheckState(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyCheckState(false);
+        }
+    }
+
     public static class DownloadingHolder extends BaseRealmAdapter.ItemViewHolder<DownloadingListener> {
         final TextView titleView;
         final TextView progressView;
